The league table screen stops showing its loading state the moment the table page is requested, not when it has arrived. On a slow connection the user sees a blank area with no sign that anything is happening. If the page cannot be fetched at all, for example when the device is offline, the screen stays blank or shows the browser's own error page. The loading state should stay up until the table has actually loaded. A failed load should show the fragment's existing "table empty" message instead of a blank or broken web view.

Today onCreateView builds a LoadingHelper, calls setLoadingData, enables JavaScript, and installs a touch listener that consumes every event. It then calls leagueTableUrlChanged. Once that method is past its null check on mEmptyText and mWebView, it calls mLoadingHelper.setLoadingDataSuccess right away. It makes the web view visible and calls loadUrl with the base web URL, "/league/table/?id=" and the league ID. The comment above the LoadingHelper setup already admits this: the loading state is cleared as soon as the load starts, not when the page finishes. The WebView has no WebViewClient, so the fragment never learns when the page is done or whether it failed.

That is the cause of both symptoms. With no client, the fragment has nothing to wait on, so it declares success the moment it asks. For league 42, the loading state disappears at the same instant loadUrl is called with a URL ending in "/league/table/?id=42". The web view is then visible but empty until the network answers. If the request fails, the web view shows its own error page, or nothing. The empty-state strings passed to LoadingHelper, table_empty and table_empty_details, never come into play for a failed load. Since touches are swallowed, the user cannot even pull or tap to find out what is going on.

My plan is to give the WebView a WebViewClient. The client overrides onPageFinished and the four-argument onReceivedError. onReceivedError only records that the current load failed, in a boolean field that leagueTableUrlChanged resets before each load. onPageFinished hands off to a small private method. That method clears the loading state through setLoadingDataSuccess. It then shows either the web view, or the empty text set to R.string.table_empty, depending on the flag. leagueTableUrlChanged itself no longer clears the loading state. It calls setLoadingData, keeps the web view invisible, and starts the load.

I use the deprecated four-argument onReceivedError on purpose. The newer overload with WebResourceRequest only exists on API 23 and later and would need version checks. On newer platforms, its default implementation forwards main-frame errors to the old method. So the old one fires on every API level and only for the page itself. A failed image or script inside the page does not flip the table into its empty state. I keep the decision in onPageFinished rather than acting inside onReceivedError, because onPageFinished is still called after an error. Deciding in one place avoids the two callbacks fighting over visibility.

I make the web view INVISIBLE during loading rather than GONE, so the layout does not jump when it appears. I make it GONE only on failure, where the empty text takes its place. I call setText on mEmptyText with the resource ID instead of building a string, which uses the same resource the fragment already passes through getString. I do not touch the touch listener or the JavaScript setting. Both stay as they are, and so does the URL format. The server sees exactly the same request.

There are a few edge cases. onPageFinished can fire more than once for a single navigation when redirects are involved. Re-applying the same state each time is harmless, and the failure flag persists until the next call to leagueTableUrlChanged, so a late finish after an error does not reveal a broken page. The callbacks can also arrive after the fragment's view is gone, for instance when the user leaves the league screen mid-load. To cover that, I add onDestroyView. It stops any load in progress and drops the references to mWebView and mEmptyText. The new handler returns early when either is null, in the same way leagueTableUrlChanged already guards itself. An HTTP error response that the server renders as a normal page still counts as loaded. Telling those apart would need the API 23 HTTP error callback, and that is beyond this task.

Two comments become false and need to change. The file's header says leagueTableUrlChanged clears the loading state, and the inline note says loading ends when the load starts. Both should now say that the loading state lasts until the page finishes, and that a failure falls back to the empty message. The comment about the early return leaving the loading state on screen stays accurate.

Callers are unaffected. LeagueActivity only calls TableFragment.newInstance with a league ID, and the dependency-injection module only refers to the class. Neither signature changes. The "LEAGUE_ID" argument key and the URL built from mLeagueID also stay the same.

A test should check several cases. For league 42, the loading state must still be showing after loadUrl is issued with the "/league/table/?id=42" URL, and must clear only when onPageFinished is delivered. After onPageFinished without a prior error, the web view should be VISIBLE. If onReceivedError is delivered before onPageFinished, the web view should be GONE and the empty text should be visible and read the table_empty string. A further case should confirm that delivering onPageFinished after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's table as a web page inside a WebView. onCreateView inflates the layout, shows
  * the loading state, enables JavaScript and blocks touches on the WebView. It then calls
- * leagueTableUrlChanged, which clears the loading state and loads the table URL built from the
- * league ID held by BaseLeagueAdminFragment.
+ * leagueTableUrlChanged, which loads the table URL built from the league ID held by
+ * BaseLeagueAdminFragment. The loading state stays until the page has finished; if the page
+ * fails to load, the empty table message is shown instead of the WebView.
  */
 package com.zenberel.android.ui.fragments.leagueadmin;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
     private WebView mWebView;
     private LoadingHelper mLoadingHelper;
     private TextView mEmptyText;
+    private boolean mTableLoadFailed;
 
     public static TableFragment newInstance(long leagueID) {
         TableFragment fragment = new TableFragment();
@@ -45,8 +48,7 @@
         View v = inflater.inflate(R.layout.fragment_table, container, false);
         ButterKnife.bind(this, v);
 
-        // Loading is shown first and is cleared as soon as the URL load starts in
-        // leagueTableUrlChanged, not when the page finishes.
+        // Loading is shown first and is cleared only once the page has finished loading.
         mLoadingHelper = new LoadingHelper(v, R.color.text_white, getString(R.string.table_empty), getString(R.string.table_empty_details));
         mLoadingHelper.setLoadingData();
 
@@ -61,6 +63,22 @@
                 return true;
             }
         });
+        // Keep the loading state until the page has actually finished, and fall back to the
+        // empty state if the table page itself cannot be fetched.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onTablePageFinished();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mTableLoadFailed = true;
+            }
+        });
 
         leagueTableUrlChanged(mLeagueID);
 
@@ -73,10 +91,36 @@
         if(mEmptyText == null || mWebView == null)
             return;
 
-        mLoadingHelper.setLoadingDataSuccess();
-        mWebView.setVisibility(View.VISIBLE);
+        mTableLoadFailed = false;
+        mLoadingHelper.setLoadingData();
+        mWebView.setVisibility(View.INVISIBLE);
         // The URL is the base web URL plus the table path and the league ID. For league 42 it ends
         // in "/league/table/?id=42".
         mWebView.loadUrl(getString(R.string.web_base_url) + "/league/table/?id=" + leagueID);
     }
+
+    private void onTablePageFinished() {
+        // The callback can arrive after the view has been torn down.
+        if(mEmptyText == null || mWebView == null)
+            return;
+
+        mLoadingHelper.setLoadingDataSuccess();
+        if(mTableLoadFailed) {
+            mWebView.setVisibility(View.GONE);
+            mEmptyText.setText(R.string.table_empty);
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null)
+            mWebView.stopLoading();
+        mWebView = null;
+        mEmptyText = null;
+        super.onDestroyView();
+    }
 }
